The rules section of the link name editor only says whether the name has 3 to 40 characters. Someone whose name is too short or too long has to count characters to learn how far off they are. Next to the "Rules" heading, show how many of the allowed characters are used, or how many are missing or over the limit, updating as the user types.

The length rule is a pass or fail line. `SlugRule` receives the text "3 to 40 characters" and the result of `typed.length in 3..40`, and nothing in the rules section reports the length itself. With a very short name the gap is easy to guess, but near the upper bound it is not. A name of 42 characters and one of 60 produce the same unmet rule, although the first needs two deletions and the second needs twenty. The value is already there in `typed`, so this is purely a matter of showing it.

I put the count on the heading row, opposite "Rules", because that is directly above the length rule it explains. Writing the count into the rule's own text would be the obvious alternative, but then the wording of a fixed checklist would change on every keystroke. The heading has free space on its right, so a full-width `Row` with `Arrangement.SpaceBetween` adds no extra line to the card. The heading keeps its start and bottom padding, colour and style, and the count uses the same colour and style so that it stays secondary to the checklist.

The text has three cases. Below the minimum it says how many characters are still needed, above the maximum it says how many are over, and in between it shows the length out of 40. For "ab", the rule is unmet today with no further detail; with the count, the heading row also reads "1 more needed". For a name of 42 characters it reads "2 over the limit", and for one of 12 characters it reads "12 of 40". Empty input gives "3 more needed", which agrees with the length rule being unmet for empty text. None of these phrases needs a separate singular form.

The bounds must not drift apart between the rule and the count, so both read them from one private range, `slugCardLengths`. The rule's label is built from the same range and still comes out as "3 to 40 characters", and its condition is still true for exactly the lengths 3 to 40. The wording sits in a small private function that takes only the length, which keeps the branches out of the layout code. No state is needed, because the text is derived from `typed` whenever the composable recomposes. The caller may already cap the input at 40 characters, which I have not checked; in that case the over-limit text simply never appears.

A test should pin down the edges of the range through the rendered text: lengths 2 and 3 should give "1 more needed" and "3 of 40", and lengths 40 and 41 should give "40 of 40" and "1 over the limit". It should also check empty input, and confirm that the label "3 to 40 characters" is still displayed. On a narrow screen the two short texts should fit side by side, but that is worth a look with a large font scale.

@@ -35,6 +35,19 @@
 import com.pelnotix.staff.ui.theme.AqPrimaryButton
 import com.pelnotix.staff.ui.theme.AqTextField
 import com.pelnotix.staff.ui.theme.AqType
+
+/** Allowed length of a link name, used by the length rule and the character count. */
+private val slugCardLengths = 3..40
+
+/**
+ * Character count beside the rules heading. For example, 2 gives "1 more needed", 12 gives
+ * "12 of 40" and 42 gives "2 over the limit".
+ */
+private fun slugCardLengthText(length: Int): String = when {
+    length < slugCardLengths.first -> "${slugCardLengths.first - length} more needed"
+    length > slugCardLengths.last -> "${length - slugCardLengths.last} over the limit"
+    else -> "$length of ${slugCardLengths.last}"
+}
 
 /** Contents of the link name editor card. */
 @Composable
@@ -96,15 +109,31 @@
     }
 
     Spacer(Modifier.height(16.dp))
-    Text(
-        "Rules",
-        modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
-        color = Aq.muted,
-        style = AqType.fieldLabel,
-    )
+    // Heading of the checklist, with the character count at the opposite end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Rules",
+            color = Aq.muted,
+            style = AqType.fieldLabel,
+        )
+        Text(
+            slugCardLengthText(typed.length),
+            color = Aq.muted,
+            style = AqType.fieldLabel,
+        )
+    }
     // Each rule is judged from typed alone on every recomposition; for example, "ab" fails this
     // rule because 2 is outside 3..40, while a 40-character name passes.
-    SlugRule("3 to 40 characters", met = typed.length in 3..40)
+    SlugRule(
+        "${slugCardLengths.first} to ${slugCardLengths.last} characters",
+        met = typed.length in slugCardLengths,
+    )
     SlugRule("Letters a to z, numbers 0 to 9 and dashes", met = typed.isNotEmpty())
     // "a-b" meets both this rule and the double-dash rule, "-ab" fails this one, and empty text
     // fails every rule.
